Settings sub-pages are identified by bare numbers that appear in three separate places: the page chooser, the title chooser and the list of pages that may be opened from another page. Nothing keeps these three in step. One mismatch already shows: the message-notification sub-page (category 8) has a page but no title of its own, so its toolbar reads "Notifications". The categories should have meaningful names, with one place that defines each title, and category 8 should get its proper title. Every other page, title and navigation result must stay as it is today.

The activity picks what to show from one integer, the "setting_category" extra. It looks that integer up three times, in three places that are written independently. setupSection switches over 0 to 4 and 8 to 12 to inflate a page. titleResForCategory switches over 0 to 7 and 9 to 13 to pick a toolbar title, and falls back to the notification title. openSubSettings has a long chain of equality checks that admits 8 to 15 and ignores everything else. All three use bare numbers, and the comments in the setup methods refer to "category 8", "category 9" and so on by number as well.

Because the three lists are maintained by hand, they have already drifted apart. Category 8 is the clearest case. setupSection builds the per-type message notification page for it, and openSubSettings allows it to be opened. But titleResForCategory has no case 8, so the page opens under the generic "Notifications" title instead of the label of the row that led to it. Today, a request of openSubSettings(8) starts a new instance with extra 8. That instance shows setupSubNotification's three switches, and its toolbar title is R.string.settings_notification.

The numbers also make every future page a three-site change that someone has to remember. Reading the chain in openSubSettings tells you nothing about which pages those numbers are. The presenter sends these integers through the view interface, so the meaning of "10" is spread across at least two classes with nothing to tie them together.

I want the category numbers to have names in this class, the titles to come from a single table, and the navigation set to be one declared array rather than an if chain. The numeric values must not move. The presenter probably still calls openSubSettings with literals, and whatever starts the top-level pages probably puts plain integers into the extra. Keeping 0 to 12 exactly as they are means all of those callers keep working without being touched. The extra key also stays the literal "setting_category". I only give it a name so this class stops repeating the string.

For the constants I use public static final ints. I do not use an enum. The value crosses an Intent and the SubSettingsView interface as an int, so an enum would have to be converted at both boundaries. The rest of this class, and Android code of this age in general, already passes plain ints around. Making the constants public lets the presenter adopt them later, but nothing forces it to.

For the titles, a SparseIntArray filled in a static initialiser replaces the 60-line switch. SparseIntArray.get(key, default) gives exactly the current fallback rule: any category without an entry gets R.string.settings_notification. titleResForCategory keeps its name and signature, so the header comment that says initData sets the title from it stays true. The entries reproduce every existing case: 0 to 7, 9 to 12, and 13 mapped to the about title. The one deliberate addition is 8, mapped to R.string.settings_message_notification. That is the string the notification menu already uses for the row that opens this page, so the toolbar will match what the user tapped. Under the new lines, openSubSettings(8) still starts a page showing the same three switches, but the toolbar now reads the message notification label.

I considered folding the page builders into the same table, mapping each category to a title and a Runnable that calls the matching setup method. Without lambdas, each of those is a six-line anonymous class. The setup methods are instance methods that depend on presenter and preferences being ready, so the table would have to be built per instance in initData. That is a lot of ceremony to replace a ten-case switch that reads clearly once its labels are names. So setupSection keeps its switch, rewritten over the constants. A switch on static final int constants compiles to the same thing as the literals, so the set of pages and which method each one calls stay exactly as they are. I rewrite its doc comment in terms of the names.

The navigation set becomes a private int array, with a small static helper that scans it. Its contents are the five named sub-page categories plus 13, 14 and 15. I deliberately leave those last three as plain numbers. This class builds no page for them, and only 13 has a title here, so giving them names would mean guessing what they are for. The array's comment says plainly that they can be requested but have no page yet. I also keep their behaviour unchanged. openSubSettings(14) still starts a new instance with extra 14, setupSection adds nothing, and the title falls back to notifications, exactly as before. Deciding what those pages should contain is a separate piece of work.

The top-level categories stay ignored by openSubSettings. For example, a request for 3, the blocked list, starts nothing both before and after, because 3 is not in the array, just as it was not in the if chain. I rewrite the comment there to name the range as CATEGORY_NOTIFICATION to CATEGORY_LOGOUT, which is the same 0 to 7 it described before.

A few comments have to follow along so they don't keep citing numbers the code no longer uses. The notification menu's row two, the account page's phone row, the two rows on the phone page and the doc comment on the verification page all describe which category they lead to. I reword each one to use the constant's name and leave the rest of the sentence alone. The titleResForCategory comment currently says 8 falls back to notifications. That stops being true, so it now names only 14 and 15 as the unmapped examples, and still notes that 13 shares the about title. The comment in initData about a missing extra still holds: the default is CATEGORY_NOTIFICATION, which is 0, so the notification menu and its title still appear.

One edge case is the static initialiser. It runs when the class loads and reads only R.string constants, which are compile-time ints, so there is no ordering problem with injection or with loadData. SparseIntArray is a platform class, so no new dependency is needed, only the import. The SparseIntArray lookup itself is a binary search over fourteen keys, which is cheaper than constructing anything per call.

A test should pin down the whole mapping. For each of 0 to 13 it should check that titleResForCategory returns the same resource as before, except for 8, which must now return the message notification string. For 14, 15 and an arbitrary value such as 42, it should check that the notification fallback still applies. On the navigation side, openSubSettings should start an intent for each of 8 to 15, with the extra under the key "setting_category" holding the same integer. It should start nothing for 0 to 7 or for a value outside the set. A check that the integer values of the named constants equal 0 to 12 in order would guard against someone renumbering them later and silently breaking the presenter's literals.

No stored preference, layout or server value depends on any of this. The only change a user can notice is the toolbar title on the message notification sub-page. Callers of the injector and the app component are unaffected, because the injected field and the class name stay the same.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,63 @@
 public class SubSettingsActivity extends BaseActivity implements ButtonMenuAdapter.OnItemClickListener, SubSettingsView {
 
     /**
+     * Intent extra that carries the category of the page to show.
+     */
+    public static final String EXTRA_SETTING_CATEGORY = "setting_category";
+
+    public static final int CATEGORY_NOTIFICATION = 0;
+    public static final int CATEGORY_LOCATION_PRIVACY = 1;
+    public static final int CATEGORY_ACCOUNTS = 2;
+    public static final int CATEGORY_BLOCKED_LIST = 3;
+    public static final int CATEGORY_ABOUT = 4;
+    public static final int CATEGORY_HELP_TRANSLATE = 5;
+    public static final int CATEGORY_CLEAN_CACHE = 6;
+    public static final int CATEGORY_LOGOUT = 7;
+    public static final int CATEGORY_MESSAGE_NOTIFICATION = 8;
+    public static final int CATEGORY_PHONE = 9;
+    public static final int CATEGORY_CHANGE_NUMBER = 10;
+    public static final int CATEGORY_PHONE_VERIFICATION = 11;
+    public static final int CATEGORY_CHANGE_PASSWORD = 12;
+
+    /**
+     * Categories that openSubSettings may start as a new page. 13 to 15 are requested as well,
+     * although no page is built for them here yet.
+     */
+    private static final int[] SUB_PAGE_CATEGORIES = {
+            CATEGORY_MESSAGE_NOTIFICATION,
+            CATEGORY_PHONE,
+            CATEGORY_CHANGE_NUMBER,
+            CATEGORY_PHONE_VERIFICATION,
+            CATEGORY_CHANGE_PASSWORD,
+            13,
+            14,
+            15
+    };
+
+    /**
+     * Toolbar title for each category. A category missing here falls back to the notification
+     * title.
+     */
+    private static final SparseIntArray CATEGORY_TITLES = new SparseIntArray();
+
+    static {
+        CATEGORY_TITLES.put(CATEGORY_NOTIFICATION, R.string.settings_notification);
+        CATEGORY_TITLES.put(CATEGORY_LOCATION_PRIVACY, R.string.settings_location_privacy);
+        CATEGORY_TITLES.put(CATEGORY_ACCOUNTS, R.string.settings_accounts);
+        CATEGORY_TITLES.put(CATEGORY_BLOCKED_LIST, R.string.settings_blocked_list);
+        CATEGORY_TITLES.put(CATEGORY_ABOUT, R.string.settings_about);
+        CATEGORY_TITLES.put(CATEGORY_HELP_TRANSLATE, R.string.settings_help_translate);
+        CATEGORY_TITLES.put(CATEGORY_CLEAN_CACHE, R.string.settings_clean_chache);
+        CATEGORY_TITLES.put(CATEGORY_LOGOUT, R.string.settings_logout);
+        CATEGORY_TITLES.put(CATEGORY_MESSAGE_NOTIFICATION, R.string.settings_message_notification);
+        CATEGORY_TITLES.put(CATEGORY_PHONE, R.string.settings_acc_phone);
+        CATEGORY_TITLES.put(CATEGORY_CHANGE_NUMBER, R.string.settings_acc_change_phone);
+        CATEGORY_TITLES.put(CATEGORY_PHONE_VERIFICATION, R.string.settings_acc_verification_title);
+        CATEGORY_TITLES.put(CATEGORY_CHANGE_PASSWORD, R.string.settings_acc_change_password);
+        CATEGORY_TITLES.put(13, R.string.settings_about);
+    }
+
+    /**
      * Created in loadData. The setup methods pass it as row listener and binding callback, and the
      * phone pages call it directly for the parsed country list.
      */
@@ -87,8 +145,9 @@
 
     @Override
     protected void initData(Bundle savedInstances) {
-        // A missing extra yields 0, which shows the notification menu and its title.
-        settingCategory = getIntent().getIntExtra("setting_category", 0);
+        // A missing extra yields CATEGORY_NOTIFICATION, which shows the notification menu and its
+        // title.
+        settingCategory = getIntent().getIntExtra(EXTRA_SETTING_CATEGORY, CATEGORY_NOTIFICATION);
 
         setHomeIcon(R.drawable.ic_arrow_back);
         setupToolbar(binding.toolbar.toolbar,titleResForCategory(settingCategory));
@@ -107,50 +166,51 @@
     }
 
     /**
-     * Handles 0 to 4 and 8 to 12. Any other value adds nothing, leaving an empty container under
+     * Handles CATEGORY_NOTIFICATION to CATEGORY_ABOUT and CATEGORY_MESSAGE_NOTIFICATION to
+     * CATEGORY_CHANGE_PASSWORD. Any other value adds nothing, leaving an empty container under
      * the toolbar.
      */
     private void setupSection(int section) {
 
         switch (section) {
 
-            case 0:
+            case CATEGORY_NOTIFICATION:
                 setupNotificationMenu();
                 break;
 
-            case 1:
+            case CATEGORY_LOCATION_PRIVACY:
                 setupLocationPrivacy();
                 break;
 
-            case 2:
+            case CATEGORY_ACCOUNTS:
                 setupAccountMenu();
                 break;
 
-            case 3:
+            case CATEGORY_BLOCKED_LIST:
                 setupBlockedList();
                 break;
 
-            case 4:
+            case CATEGORY_ABOUT:
                 setupAboutMenu();
                 break;
 
-            case 8:
+            case CATEGORY_MESSAGE_NOTIFICATION:
                 setupSubNotification();
                 break;
 
-            case 9:
+            case CATEGORY_PHONE:
                 setupChangePhone();
                 break;
 
-            case 10:
+            case CATEGORY_CHANGE_NUMBER:
                 setupChangeNumber();
                 break;
 
-            case 11:
+            case CATEGORY_PHONE_VERIFICATION:
                 setupPhoneVerification();
                 break;
 
-            case 12:
+            case CATEGORY_CHANGE_PASSWORD:
                 setupChangePassword();
                 break;
 
@@ -163,8 +223,8 @@
         // explicitly at the end.
         final NotificationMenuBinding notificationMenu = DataBindingUtil.inflate(getLayoutInflater(), R.layout.setting_notification_menu, binding.containerMenu, false);
 
-        // Row two has no switch. Its click makes the presenter open category 8, the per-type
-        // message settings.
+        // Row two has no switch. Its click makes the presenter open CATEGORY_MESSAGE_NOTIFICATION,
+        // the per-type message settings.
         notificationMenu.rowTwo.setItem(new SettingRowViewModel(this,R.string.settings_message_notification));
         notificationMenu.rowTwo.setListener(presenter);
 
@@ -225,7 +285,7 @@
 
         final AccountMenuBinding accountMenu = DataBindingUtil.inflate(getLayoutInflater(),R.layout.setting_account_menu,binding.containerMenu,false);
 
-        // The phone row's click makes the presenter open category 9.
+        // The phone row's click makes the presenter open CATEGORY_PHONE.
         accountMenu.thirdItem.setItem(new SettingRowViewModel(this,R.string.settings_acc_phone));
         accountMenu.thirdItem.getItem().setArrowVisible(true);
         accountMenu.thirdItem.getItem().setIconVisible(true);
@@ -351,8 +411,7 @@
         String phoneCode = AppUtils.readAssetToString(this, "json/phone_code.json");
         presenter.parsePhoneCodes(phoneCode);
 
-        // The first row opens category 10 (change number); the second opens category 12 (change
-        // password).
+        // The first row opens CATEGORY_CHANGE_NUMBER; the second opens CATEGORY_CHANGE_PASSWORD.
         subPhone.buttonRowFirst.setItem(new SettingRowViewModel(this, R.string.settings_acc_change_phone));
         subPhone.buttonRowFirst.getItem().setArrowVisible(true);
         subPhone.buttonRowFirst.setListener(presenter);
@@ -371,8 +430,8 @@
 
 
     /**
-     * Opened as category 11, which is also where presenter.savePhoneInfo leads after storing a new
-     * index and number.
+     * Opened as CATEGORY_PHONE_VERIFICATION, which is also where presenter.savePhoneInfo leads
+     * after storing a new index and number.
      */
     private void setupPhoneVerification() {
 
@@ -407,93 +466,41 @@
 
 
     /**
-     * Starts from the notification title, so any category without a case, such as 8, 14 or 15, is
-     * titled as notifications. Category 13 shares the about title with 4.
-     */
+     * Looks the category up in CATEGORY_TITLES. Any category without an entry, such as 14 or 15,
+     * is titled as notifications. Category 13 shares the about title with CATEGORY_ABOUT.
+     */
+    @StringRes
     private int titleResForCategory(int category) {
 
-        int menuTitle = R.string.settings_notification;
-
-        switch (category) {
-
-            case 0:
-                menuTitle = R.string.settings_notification;
-                break;
-
-            case 1:
-                menuTitle = R.string.settings_location_privacy;
-                break;
-
-            case 2:
-                menuTitle = R.string.settings_accounts;
-                break;
-
-            case 3:
-                menuTitle = R.string.settings_blocked_list;
-                break;
-
-            case 5:
-                menuTitle = R.string.settings_help_translate;
-                break;
-
-            case 6:
-                menuTitle = R.string.settings_clean_chache;
-                break;
-
-            case 7:
-                menuTitle = R.string.settings_logout;
-                break;
-
-            case 4:
-                menuTitle = R.string.settings_about;
-                break;
-
-            case 9:
-                menuTitle = R.string.settings_acc_phone;
-                break;
-
-            case 10:
-                menuTitle = R.string.settings_acc_change_phone;
-                break;
-
-            case 11:
-                menuTitle = R.string.settings_acc_verification_title;
-                break;
-
-            case 12:
-                menuTitle = R.string.settings_acc_change_password;
-                break;
-
-            case 13:
-                menuTitle = R.string.settings_about;
-                break;
-        }
-
-        return menuTitle;
+        return CATEGORY_TITLES.get(category, R.string.settings_notification);
     }
 
     @Override
     public void openSubSettings(int category) {
 
-        // Only these categories start a new page. The top-level ones, 0 to 7, are ignored when
-        // requested here.
-        if  (category == 8 ||
-             category == 9 ||
-             category == 12 ||
-             category == 11 ||
-             category == 13 ||
-             category == 15 ||
-             category == 14 ||
-             category == 10) {
+        // Only SUB_PAGE_CATEGORIES start a new page. The top-level ones, CATEGORY_NOTIFICATION to
+        // CATEGORY_LOGOUT, are ignored when requested here.
+        if (isSubPageCategory(category)) {
 
             // Each call stacks a new instance of this activity, so Back returns to the page that
             // asked for it.
             Intent subSettings = new Intent(this,SubSettingsActivity.class);
-            subSettings.putExtra("setting_category",category);
+            subSettings.putExtra(EXTRA_SETTING_CATEGORY,category);
 
             startActivity(subSettings);
         }
 
+    }
+
+    private static boolean isSubPageCategory(int category) {
+
+        for (int subPage : SUB_PAGE_CATEGORIES) {
+            if (subPage == category) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
